Several fields of the prescription drug record (dose per kg per day, quantity in bottle, strength, notes, company) are held as plain Object. Each screen that shows or computes with them has to work out for itself whether the server sent a number, a string or something else. A dose of 12.5 arrives as a Double, while "12.5" arrives as a String. A quantity of 100 turns into 100.0, and a strength of 500 prints as "500.0". The record should offer ready-made readers that give a usable number or display text for these fields, or null when the value does not fit. The raw values should stay as they are.

The record is a Gson binding target. Five of its fields are declared as Object: company, notes, qtyInBottle, strength and drugDoseMgKgDay. The class comment already warns that these take whatever Gson's default object adapter builds, so callers must test the runtime type before using them. The comment on getDrugDoseMgKgDay says the same thing for one field: a numeric payload such as 12.5 gives a Double, and the caller must check with instanceof before casting. The getters hand back the raw Object and do nothing else.

In practice every consumer of this record writes the same small piece of type juggling. Take a dose of 12.5. If the server sends it as a JSON number, the field holds a Double. If it sends "12.5" as a string, the field holds a String, and a caller that only checks for Double silently sees no dose at all. Gson's object adapter turns every JSON number into a Double, so a whole quantity such as 100 comes back as 100.0. A strength sent as 500 comes back as a Double whose toString is "500.0", which is not what a prescription screen wants to print. These conversions belong with the record that knows how its fields are bound. They do not belong scattered across the places that read it.

I do not want to change the declared field types. The field types define what Gson accepts. If qtyInBottle were changed to Integer, a payload of 100.5 would start making Gson throw while parsing, just as the fixedDose comment describes for fractional numbers sent to Integer fields. If drugDoseMgKgDay were changed to Double, a non-numeric string payload would break parsing outright. The raw getters and setters also keep their current signatures, because code elsewhere may set or read these fields as Object. So the raw getters stay exactly as they are, and I add read-only companions beside them.

The companions split by what the field means. drugDoseMgKgDay is a dose and wants a Double, so getDrugDoseMgKgDayAsDouble. qtyInBottle is a count and wants an Integer, so getQtyInBottleAsInteger. company, notes and strength are things a screen displays, so they get getCompanyAsText, getNotesAsText and getStrengthAsText. Strength could be a number on some records and text like "500 mg" on others, and a text reader covers both. Each companion sits right after its field's setter so the pair reads together.

Two private static helpers hold the actual conversion, so the five accessors stay one or a few lines each. toFiniteDouble widens any Number through doubleValue. That covers the Double that Gson produces, and also an Integer or Long that code may have put in through the setter. It trims a String and parses it with Double.parseDouble, and treats blank text or a NumberFormatException as null. Anything else gives null: a map, a list, a Boolean, or null itself. It also rejects NaN and the infinities. "NaN" and "Infinity" parse successfully as strings, and neither is a dose anyone should compute with.

The integer reader builds on that. It takes the finite double and requires it to be whole, meaning equal to Math.rint of itself. It also requires the value to lie within Integer.MIN_VALUE and Integer.MAX_VALUE, and only then returns the int. A fractional quantity such as 100.5 gives null rather than a truncated 100. Silently rounding a bottle quantity seems worse than reporting that the value is unusable. The raw getter is still there for anyone who wants the 100.5.

toText returns a String unchanged. I considered trimming or turning blank into null, but notes may legitimately carry whitespace, and the job here is to make the text usable, not to clean it. A Double or Float that is whole, finite and below 1e15 in magnitude is written through Long.toString, so 500.0 becomes "500". Without that, values of 1e7 and above would print in scientific notation from Double.toString. The bound keeps the cast to long exact. Other numbers and Booleans use their own toString, so 12.5 stays "12.5" and true becomes "true". A JSON object or array has no sensible one-line text, so it gives null, as does null itself.

Here is one worked example. Take a payload with "drugDoseMgKgDay": "12.5" and "qtyInBottle": 100. Under the present lines, getDrugDoseMgKgDay returns the String "12.5", and getQtyInBottle returns the Double 100.0. A caller that casts the first to Double throws ClassCastException, and a caller that prints the second shows "100.0". Under the new lines the raw getters return the same two objects as before. getDrugDoseMgKgDayAsDouble returns 12.5, and getQtyInBottleAsInteger returns 100.

Here is a second. Take "strength": 500 and "notes": {"text": "x"}. Today getStrength gives the Double 500.0, and getNotes gives whatever map Gson built. With the change, getStrengthAsText gives "500", and getNotesAsText gives null, because a structured note is not text the record can flatten honestly. If strength instead arrives as "500 mg", getStrengthAsText gives "500 mg" as it stands.

I checked the edge cases against these helpers. A missing key leaves the field null, and every reader returns null. A string with surrounding spaces, such as " 2 ", parses to 2.0 for the dose and to 2 for the quantity. Double.parseDouble also accepts a trailing type suffix such as "2.5d". I let that through rather than add a pattern check, since it still denotes the number it looks like. A negative zero becomes 0 in text and in the integer reader. NaN set through the setter is not whole under Math.rint, so toText falls through to toString and writes "NaN", while toFiniteDouble rejects it. That matches the split between display and arithmetic.

Gson serialisation is untouched. Gson works on fields through reflection and ignores methods, as the comment on getIsActive already notes. The new accessors therefore add no JSON keys and change nothing a server or cached payload relies on. The helpers are static and read only the value passed in, so they add no state to the record.

The comments need care. The class header says each field has a plain getter and setter pair with no checks or conversion, and that callers must test the runtime type of Object fields. The first part remains true of the getters and setters. The second part becomes misleading once the readers exist, so I reword it to point at them while keeping the raw accessors' contract. The getDrugDoseMgKgDay comment tells callers to use instanceof before casting. I extend it to name the typed reader as the alternative, without claiming the raw getter changes.

Nothing else in the program needs to change. The list-holding class that collects these records keeps working, because no existing signature moves. Screens can adopt the readers one at a time.

A test should pin down several things. Dose parsing should handle Double 12.5, String "12.5", blank text, "abc", "NaN" and null, giving 12.5, 12.5, null, null, null and null. The quantity reader should give 100 for 100.0, null for 100.5, and null for a value above Integer.MAX_VALUE. Text should give "500" for 500.0, "12.5" for 12.5, the string itself for "500 mg", and null for a map or a list. One more test should parse a JSON payload through Gson and confirm that the raw getters still return the same Double and String objects as before.

@@ -3,8 +3,11 @@
  * through @SerializedName, and a plain getter and setter pair reads or replaces it with no checks
  * or conversion. Keys absent from the payload leave the boxed fields null, while the primitive
  * isActive stays false. Fields typed as Object take whatever Gson's default object adapter builds
- * for the JSON value, so callers must test the runtime type before using them. Dates travel as raw
- * strings and are never parsed here.
+ * for the JSON value, so the raw getters leave the runtime type to the caller. For those fields the
+ * record also offers read-only typed readers (a dose as Double, a bottle quantity as Integer, and
+ * company, notes and strength as display text) that do the type test and return null when the
+ * value does not fit. The raw getters and setters are unchanged. Dates travel as raw strings and
+ * are never parsed here.
  */
 package com.alterel.practeaz.model;
 
@@ -165,6 +168,14 @@
         this.company = company;
     }
 
+    /**
+     * Returns the company as display text, or null when it is missing or is a JSON object or
+     * array. A whole number such as 12.0 is written as 12.
+     */
+    public String getCompanyAsText() {
+        return toText(company);
+    }
+
     public Object getNotes() {
         return notes;
     }
@@ -174,6 +185,14 @@
     }
 
     /**
+     * Returns the notes as display text, or null when they are missing or are a JSON object or
+     * array. A string is returned exactly as received.
+     */
+    public String getNotesAsText() {
+        return toText(notes);
+    }
+
+    /**
      * Gson binds the field directly through reflection, so renaming this accessor changes no JSON
      * key; the key comes only from the annotation on the field.
      */
@@ -238,8 +257,18 @@
     }
 
     /**
+     * Returns the strength as display text. A number sent as 500 is written as "500" rather than
+     * "500.0", a string such as "500 mg" is returned as it stands, and a missing value or a JSON
+     * object or array gives null.
+     */
+    public String getStrengthAsText() {
+        return toText(strength);
+    }
+
+    /**
      * Returns the raw parsed Object. For a numeric payload such as 12.5 the caller gets a Double
-     * and must check with instanceof before casting.
+     * and must check with instanceof before casting, or use getDrugDoseMgKgDayAsDouble, which does
+     * that check and also accepts the number sent as a string.
      */
     public Object getDrugDoseMgKgDay() {
         return drugDoseMgKgDay;
@@ -249,6 +278,15 @@
         this.drugDoseMgKgDay = drugDoseMgKgDay;
     }
 
+    /**
+     * Returns the dose per kg per day as a finite Double. Both 12.5 and "12.5" give 12.5; a
+     * missing value, blank or non-numeric text, NaN, an infinity, or a JSON object or array gives
+     * null.
+     */
+    public Double getDrugDoseMgKgDayAsDouble() {
+        return toFiniteDouble(drugDoseMgKgDay);
+    }
+
     public Double getFixedDose() {
         return fixedDose;
     }
@@ -265,6 +303,24 @@
         this.qtyInBottle = qtyInBottle;
     }
 
+    /**
+     * Returns the quantity in the bottle as an Integer. Gson delivers 100 as 100.0, which gives
+     * 100, and "100" gives 100 as well. A fractional value such as 100.5 is not rounded and gives
+     * null, as does a value outside the int range or one that is not a number at all.
+     */
+    public Integer getQtyInBottleAsInteger() {
+        Double value = toFiniteDouble(qtyInBottle);
+        if (value == null) {
+            return null;
+        }
+        double number = value;
+        if (number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
     public Integer getFixedQty() {
         return fixedQty;
     }
@@ -313,4 +369,55 @@
         this.lookUpDrugDoseFrequencyUnitGuid = lookUpDrugDoseFrequencyUnitGuid;
     }
 
+    /**
+     * Reads a parsed value as a finite double. A Number is widened, a String is trimmed and
+     * parsed, and anything else, including blank text, text that is not a number, NaN and the
+     * infinities, gives null.
+     */
+    private static Double toFiniteDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a parsed value as text. A String is returned as it stands, a Boolean or Number is
+     * written out, with a whole floating value such as 500.0 written as 500, and a JSON object or
+     * array, or null, gives null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
